The maintenance list view model does not handle paging for itself. A screen has to work out which page to ask for next and has to wipe both status lists just to reload the one that is showing. The page size of 20 is written into the request separately from the more-pages check. A response whose pagination has a page size of 0 makes that check report more pages for any non-zero total. The view model should be able to refresh only the visible status, fetch the next page by itself, and stop paging correctly when the reported page size is unusable.

Today the view model keeps one `VehicleMaintenanceListBean` per status in `listsByStatus` and picks the visible one with `getCurrentList`, based on `isMaintenanceNeeded`. `loadMaintenanceList(int page)` takes the page number from its caller and always sends `setPageSize(20)`. `hasMorePages` reads total, current page and page size from the current bean's pagination. It returns true when `total > pageSize * currentPage`. The only reset it offers is `clearAllLists`, which empties both status lists in place.

So every caller has to do the page arithmetic itself. The activity passes a `pageIndex` of its own into `loadMaintenanceList` and calls `clearAllLists` before reloading. A pull-to-refresh on the "needed" tab therefore also throws away the rows already fetched for the "not needed" tab, even though nothing about that tab changed. The next page number is really a fact about the bean's pagination. The caller should not have to track it alongside.

The more-pages check also trusts the page size in the response completely. If the server omits it or sends 0, the product `pageSize * currentPage` is 0. Then `total > 0` holds for any non-empty result, and load-more stays enabled forever. For example, with total 5, page size 0 and current page 1, the present lines return true. Fetching page 2 returns the same pagination shape, so they return true again.

I want the view model to own three things for the visible status: starting over, fetching the next page, and deciding whether there is a next page. I will first pull the page size and the first page number into public constants, `PAGE_SIZE` and `FIRST_PAGE`. The request and the fallback in the more-pages check then share one value instead of two separate literals. `loadMaintenanceList` keeps its signature and its behaviour. It only reads `PAGE_SIZE` instead of the literal 20, so the request it sends is unchanged.

`getCurrentList` becomes a thin wrapper over a new `getList(boolean)`, which looks up the bean for either status. The lookup itself is unchanged: the key still comes from `MaintenanceConstant.getMaintenanceStatus`, and an unknown status still gives null. The comment saying so moves with it. A caller that wants the other tab's bean no longer has to flip the flag to get it. Beside `clearAllLists` I add a method that clears only the current status's list, with the same null checks, and a refresh method that clears it and then requests `FIRST_PAGE`. `clearAllLists` stays exactly as it is, because the activity still calls it and may keep doing so where clearing both lists is really wanted.

For paging I add `getNextPage`. It returns `FIRST_PAGE` when there is no bean or no pagination yet, and otherwise the pagination's current page plus one. `loadNextPage` asks `hasMorePages` first. If there are no more pages it returns false and sends nothing. Otherwise it loads `getNextPage()` and returns true, which lets the screen turn off its load-more indicator in one call. I considered letting `loadNextPage` fall back to the first page when nothing has loaded yet. I keep it strict instead, because `hasMorePages` already treats missing pagination as "no more pages", and the first load belongs to the refresh path. Mixing the two would make a load-more gesture on an empty list quietly act as a refresh.

Inside `hasMorePages` the only change in meaning is the fallback. A page size of 0 or less is replaced by `PAGE_SIZE` before the comparison. The strict greater-than stays, so the existing comment about an exactly full page still holds. With page size 20, total 20 and page 1, 20 > 20 is false. With total 45 and page size 20, page 2 gives 45 > 40, true, and `getNextPage` gives 3. Page 3 gives 45 > 60, false. With total 5, page size 0 and page 1, the new lines compare 5 > 20 and return false, where the present lines return true. A bean without pagination still returns false, as before.

There is one edge case in the refresh path. Clearing the list leaves the old pagination on the bean until the first-page response arrives. `hasMorePages` can briefly answer from stale numbers. The response handler probably replaces the pagination, since it matches the response to its list by the status tag. I cannot reset pagination from here without a setter the file does not use, so I leave it. The request object is still shared, so a refresh and a load-more started back to back both go through the same `request` fields. That is unchanged from today.

A test should pin down several cases. `hasMorePages` should give true for total 45, size 20, page 2, and false for total 20, size 20, page 1. It should give false for total 5 with a page size of 0. `getNextPage` should give 1 without pagination and n plus one with it. `loadNextPage` should return false and send nothing when there are no more pages. Refreshing with `isMaintenanceNeeded` true should empty the "needed" bean's list but leave the other bean's rows in place.

@@ -18,6 +18,10 @@
 
 // 车辆保养记录列表模型
 public final class MaintenanceListViewModel extends BaseViewModel {
+	// Page size sent with every list request; hasMorePages falls back to it when a response
+	// carries no usable page size.
+	public static final int PAGE_SIZE = 20;
+	public static final int FIRST_PAGE = 1;
 	public final HashMap listsByStatus = new HashMap();
 	public final CommonHelper maintenanceRepository = new CommonHelper(7);
 	public final VehicleMaintenanceListRequest request = new VehicleMaintenanceListRequest();
@@ -38,8 +42,15 @@
 	}
 
 	public VehicleMaintenanceListBean getCurrentList() {
-		// Returns null if the status derived from the flag is not one of the two keys.
-		return (VehicleMaintenanceListBean) this.listsByStatus.get(MaintenanceConstant.getMaintenanceStatus(this.isMaintenanceNeeded.get()));
+		return getList(this.isMaintenanceNeeded.get());
+	}
+
+	/**
+	 * The list kept for one status. Returns null if the status derived from the flag is not one of
+	 * the two keys.
+	 */
+	public VehicleMaintenanceListBean getList(boolean maintenanceNeeded) {
+		return (VehicleMaintenanceListBean) this.listsByStatus.get(MaintenanceConstant.getMaintenanceStatus(maintenanceNeeded));
 	}
 
 	/**
@@ -53,11 +64,30 @@
 		}
 	}
 
+	/**
+	 * Empties only the list of the status picked by isMaintenanceNeeded. The other status keeps
+	 * its rows, so switching back to it does not lose them.
+	 */
+	public void clearCurrentList() {
+		VehicleMaintenanceListBean bean = getCurrentList();
+		if (bean != null && bean.getList() != null) {
+			bean.getList().clear();
+		}
+	}
+
+	/**
+	 * Starts over for the current status: its rows are dropped and the first page is requested.
+	 */
+	public void refreshCurrentList() {
+		clearCurrentList();
+		loadMaintenanceList(FIRST_PAGE);
+	}
+
 	public void loadMaintenanceList(int page) {
 		// The request object is reused across calls, so fields not set here keep earlier values.
 		VehicleMaintenanceListRequest request = this.request;
 		request.setCurrentPage(page);
-		request.setPageSize(20);
+		request.setPageSize(PAGE_SIZE);
 		request.setCarnumber((String) this.carNumber.get());
 		String status = MaintenanceConstant.getMaintenanceStatus(this.isMaintenanceNeeded.get());
 		ArrayList<String> list = new ArrayList<>();
@@ -78,11 +108,38 @@
 		}
 		int total = bean.getPagination().getTotal();
 		int currentPage = bean.getPagination().getCurrentPage();
+		int pageSize = bean.getPagination().getPageSize();
+		// A response without a usable page size falls back to the size that was requested, so a
+		// size of 0 cannot report more pages forever.
+		if (pageSize <= 0) {
+			pageSize = PAGE_SIZE;
+		}
 		// With page size 20 and total 20 on page 1, 20 > 20 is false, so an exactly full page ends
 		// paging.
-		if (total > bean.getPagination().getPageSize() * currentPage) {
-			return true;
+		return total > pageSize * currentPage;
+	}
+
+	/**
+	 * The page that follows the last one loaded for the current status, or the first page when
+	 * nothing has been loaded yet.
+	 */
+	public int getNextPage() {
+		VehicleMaintenanceListBean bean = getCurrentList();
+		if (bean == null || bean.getPagination() == null) {
+			return FIRST_PAGE;
 		}
-		return false;
+		return bean.getPagination().getCurrentPage() + 1;
+	}
+
+	/**
+	 * Requests the next page of the current status. Returns false and sends nothing when
+	 * hasMorePages says there is none; the first load goes through refreshCurrentList.
+	 */
+	public boolean loadNextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		loadMaintenanceList(getNextPage());
+		return true;
 	}
 }
